The loading sprite and the forced-repaint sequence are written out by hand in several places in the base screen. The "q2" loading sprite is created and placed at 8, 4 in the second splash, in the stats screen and in showScreen. The repaint, serviceRepaints and 1.5 second sleep block appears twice in the start sequence. Any change to the sprite's position or the splash timing now has to be made in every copy, and the copies can drift apart. Each of these should be defined once, and every screen should behave exactly as it does today.

The default run method shows two splash images. After each showMessage call it has its own try block: it calls midlet.canvas.repaint and midlet.canvas.serviceRepaints, sleeps 1500 milliseconds, and swallows any exception. The two blocks are identical, down to the trailing comment. The second splash also creates the loading sprite with new Sprite("q2", 1) and then calls setPosition(8, 4). showStats repeats those same two sprite lines and runs the repaint pair once more inside its yield loop. showScreen builds the sprite a third time, with visible set to 0 and a System.gc() between the constructor and setPosition.

So the sprite's resource name and screen position appear three times, and the flush-then-pause sequence appears twice. The repaint pair itself appears three times. Nothing in the code keeps these copies in step. If the loading sprite moved or the splash pause changed, one copy would probably be missed.

I plan to add three small private helpers. refreshCanvas runs repaint followed by serviceRepaints. holdSplash wraps refreshCanvas and the 1500 ms sleep in the same swallow-all try block that run uses today. showLoadingSprite(int visible) assigns the static loadingSprite and places it at 8, 4. run calls holdSplash twice and showLoadingSprite(1) once. showStats calls showLoadingSprite(1) and uses refreshCanvas inside its loop. showScreen calls showLoadingSprite(0) before its System.gc().

I considered a single helper that took the sleep length and used it for the stats loop too, passing zero there. I rejected it. The stats loop yields instead of sleeping and must keep testing loopActive on every pass, so the pause parts are not really the same. Folding them together would only add a parameter whose one caller ignores it. The repaint pair is the part those two places truly share, so that is the shared piece. The sprite's visible value does differ between callers (1 in run and showStats, 0 in showScreen), so it becomes the one parameter of showLoadingSprite.

The helpers are private. That matters because several screens subclass BaseScreen and override hooks such as onKeyPressed and onKeyRepeated. Private methods are not inherited, so they cannot clash with anything a subclass declares. No public or protected name changes. Callers such as MHPS calling loadSounds and clearQuit, or GameScene calling fillSprites, compile as before.

Exception handling stays where it is. In run, refreshCanvas is called inside holdSplash's try, so an exception from repaint is still swallowed and the sleep is skipped, as today. In showStats, refreshCanvas sits inside the existing try in the loop, so an exception still ends only that pass, and the loop continues while loopActive is true. The one order change is in showScreen. setPosition now runs before System.gc() instead of after it. The collector call has no effect on the sprite's position, and it still runs before showMessage, so the result is the same. The comment above run's splash blocks describes the repaint-plus-sleep behaviour. That explanation moves onto holdSplash, and run keeps a short note pointing to it.

Take run as an example. Today it shows "k1", repaints, services the repaint and sleeps 1500 ms. It then clears messageOverlay, shows "d2" and builds a sprite "q2" with visible 1 at 8, 4, then repaints and sleeps another 1500 ms. With the helpers, the same calls happen in the same order: showMessage("k1"), holdSplash, clear, showMessage("d2"), showLoadingSprite(1), holdSplash. The total pause is still 3000 ms before System.gc() and loadResources. showScreen("b") gives a "q2" sprite with visible 0 at 8, 4 and then the "b" overlay, before and after the change.

A test could call showScreen on a plain BaseScreen, paint it, and check that the loading sprite is drawn at 8, 4 with visible 0. It could also start showStats on one thread, wait until loopActive is true as the campaign test already does, and check that the same sprite appears with visible 1. It should then confirm that clearing loopActive still drops the sprite and the overlay.

@@ -211,6 +211,33 @@
     quitRequested = false;
   }
 
+  /**
+   * 立即重绘画布：repaint 后 serviceRepaints。
+   */
+  private void refreshCanvas() {
+    midlet.canvas.repaint();
+    midlet.canvas.serviceRepaints();
+  }
+
+  /**
+   * Forces the current splash onto the screen before the 1.5 second sleep, so the image is
+   * visible for the whole pause; any exception is swallowed.
+   */
+  private void holdSplash() {
+    try {
+      refreshCanvas();
+      Thread.sleep(1500);         // 短暂显示启动画面
+    } catch (Exception e) { }
+  }
+
+  /**
+   * 创建 "q2" 加载精灵并放在 8, 4。
+   */
+  private void showLoadingSprite(int visible) {
+    loadingSprite = new Sprite("q2", visible);
+    loadingSprite.setPosition(8, 4);
+  }
+
     /**
      * Default start sequence.  Works on basis that most screens will have
      * little initialisation, and so simply show up to two screens as a
@@ -219,26 +246,14 @@
 
   public void run()
    {
-   // Each splash is forced onto the screen with repaint plus serviceRepaints before the 1.5 second
-   // sleep, so the image is visible for the whole pause.
-   showMessage("k1");	// 输出第一个启动图片到屏幕    
-		try
-            {
-            midlet.canvas.repaint();  
-            midlet.canvas.serviceRepaints();            
-            Thread.sleep(1500);         // 短暂显示启动画面
-            }catch (Exception e) { } 
+   // Each splash is held on screen for the whole 1.5 second pause by holdSplash.
+   showMessage("k1");	// 输出第一个启动图片到屏幕
+    holdSplash();
     messageOverlay = null;
 	
     showMessage("d2");	//初始化第二个开场图
-    loadingSprite = new Sprite("q2", 1);
-    loadingSprite.setPosition(8, 4);
-		try
-            {
-            midlet.canvas.repaint();  
-            midlet.canvas.serviceRepaints();            
-            Thread.sleep(1500);         // 短暂显示启动画面
-            }catch (Exception e) { } 
+    showLoadingSprite(1);
+    holdSplash();
 
 	messageOverlay = null;
 	loadingSprite = null;
@@ -257,15 +272,13 @@
   public void showStats(int score, int bonus, boolean won) {
     // Blocks the calling thread: it repaints and yields until another thread clears loopActive,
     // then removes the overlays.
-    loadingSprite = new Sprite("q2", 1);
-    loadingSprite.setPosition(8, 4);
+    showLoadingSprite(1);
     midlet.addScore(score, bonus, won);
     loopActive = true;
     overlayShown = true;
     while (loopActive) {
       try {
-        midlet.canvas.repaint();  
-        midlet.canvas.serviceRepaints();            
+        refreshCanvas();
         Thread.yield();
       }catch (Exception e) { } 
     }
@@ -296,9 +309,8 @@
    * 显示“加载”精灵和消息覆盖层
    */
   public void showScreen(String resource) {
-    loadingSprite = new Sprite("q2", 0);
+    showLoadingSprite(0);
     System.gc();
-    loadingSprite.setPosition(8, 4);
 //============================================
     showMessage(resource);
     System.gc();
